The navigation rules tests check each helper along a single path, so whole areas of behaviour go unchecked. Nothing shows that a rotated screen is judged the same as an upright one, or that a supported size is never fatal. For settings, nothing covers the parameter count, absent keys falling back to the caller's default, or dropped lines leaving no key behind. The fix data tests never copy a fix that was never enabled. The transfer stream is only tested with one entry of each type. The suite should cover these cases so that regressions in any of them are caught.

The test class has one method per helper, and each method follows one path. The first method builds a few ResolutionSupport values from width and height. It checks bad, fatal and the optimal sizes for an exact screen, a wide screen, a small screen and two fatal ones. The settings method reads four lines, counts two parameters, checks some getters and the setParam return values. The fix data method checks the mask before and after Enable, on a copy and after Touch. The stream method mixes types and shows that a pop of the wrong type answers 0 and moves on.

Several things these lines imply are never pinned down. The exact case is (480, 800) and its optimalWidth is 800. So the class apparently puts the longer side in the width, whatever order the caller passes. That is the most interesting rule in the helper, and the test only shows it by accident. I want a separate method that passes the same sizes rotated and expects the same answers. (800, 480) should be neither bad nor fatal, with optimal 800 by 480. (480, 854) should be bad but not fatal, with optimalHeight 480, like (854, 480). (300, 480) should be bad with optimalHeight 272, like (480, 300). Rotating the two fatal sizes, (240, 320) and (200, 480), should leave them fatal. I infer this rule from one assertion, so it is probably how the class works. A test that fails here would show that the orientation handling is not what the existing assertion suggests.

I also want the exact size to assert assertFalse(exact.fatal()) next to assertFalse(exact.bad()). A supported screen that is somehow fatal would pass today, because fatal is only checked on the wide and the too-small sizes.

For settings, the existing comment says the commented line and the line without '=' are dropped, and the size is checked as 2. A size of 2 does not show which keys were kept. I add getParam("broken", "none") and expect "none". That proves the broken line left no key, and it also uses getParam with a real default, which today is only called with null. The method already asserts that setParam("new", "v") returns true. It never reads the value back, so I add getParam("new", null) equal to "v".

A second settings method covers counting and defaults on a smaller input. The input is "a = 1", a blank line, "#only comment" and "b=2 # two". By the rules the first method already shows, the blank line has no '=' and the comment line is dropped. The key around '=' is trimmed and the leading space of the value goes. The trailing comment is cut, but the space before it stays. That gives two parameters, with "a" as "1" and "b" as "2 ". An absent "c" answers the given default "none". Overwriting "a" returns false and keeps the count at 2. Adding "c" returns true and raises it to 3, after which getParam("c", "none") gives "4", not the default.

I could have asserted more around generateMissing, for example that a screen width set earlier through setParam survives it. But I do not know the key names behind getScreenWidth and getScreenHeight. A test built on a guessed key would be fragile, so I stay with keys the test sets itself.

For the fix data, the existing test shows two things. A copy of an enabled fix accepts UpdateFix, and a fresh fix ignores updates until Enable(true). So the enabled state probably travels with the copy. The mirror case is missing: new LocationFixData(new LocationFixData()) should still ignore UpdateFix and keep a mask of 0. If the copy constructor forced the flag on, or forgot to copy it and defaulted to enabled, this would catch it. I leave Touch alone, since the existing assertion already shows it sets 0x1 without Enable.

The stream method's name says pops come in reverse order. Yet every type appears only once, apart from the two floats from CoordsMessage, and only one of those is read back as a float. The second float is reached with popInt and answers 0, so 37.62 is never read. I want a method that pushes several entries of each type and pops them all in order. I put the message at the bottom of the stack. It probably pushes exactly two floats, and the existing test confirms the entry below 55.75 is a float. With the message at the bottom, nothing else depends on guessing what lies beneath it.

The order is Serialize, then strings "a" and "b", then ints 1 and 2. The pops should give 2 and 1. Then popInt lands on the string "b", answers 0 and drops it, just as popFloat does on an int in the existing test. Then popString gives "a", and the two floats give 55.75f and 37.62f.

Under today's code all of these should already hold, so the change adds coverage and loosens nothing. No existing assertion is removed or weakened. The new comments only describe the new cases, so no existing comment becomes false. Everything I call is already called in the file in the same form: the ResolutionSupport constructor and getters, readConfig on a ByteArrayInputStream, getParam, setParam, getAllParams, the LocationFixData copy constructor, and the push and pop methods. No new imports are needed.

@@ -20,6 +20,8 @@
 	public void resolutionExactBadAndFatal() {
 		ResolutionSupport exact = new ResolutionSupport(480, 800);
 		assertFalse(exact.bad());
+		// A supported size is never fatal.
+		assertFalse(exact.fatal());
 		assertEquals(800, exact.optimalWidth());
 		ResolutionSupport wide = new ResolutionSupport(854, 480);
 		assertTrue(wide.bad());
@@ -35,12 +37,35 @@
 	}
 
 	@Test
+	public void resolutionIgnoresOrientation() {
+		// The exact size turned on its side is still exact.
+		ResolutionSupport landscape = new ResolutionSupport(800, 480);
+		assertFalse(landscape.bad());
+		assertFalse(landscape.fatal());
+		assertEquals(800, landscape.optimalWidth());
+		assertEquals(480, landscape.optimalHeight());
+		// The wide and the small screens give the same answers when rotated.
+		ResolutionSupport tall = new ResolutionSupport(480, 854);
+		assertTrue(tall.bad());
+		assertFalse(tall.fatal());
+		assertEquals(480, tall.optimalHeight());
+		ResolutionSupport smallRotated = new ResolutionSupport(300, 480);
+		assertTrue(smallRotated.bad());
+		assertEquals(272, smallRotated.optimalHeight());
+		// Rotating a fatal size does not rescue it.
+		assertTrue(new ResolutionSupport(240, 320).fatal());
+		assertTrue(new ResolutionSupport(200, 480).fatal());
+	}
+
+	@Test
 	public void settingsKeepValuesAndFillMissing() throws Exception {
 		NavSettingsConfig settings = new NavSettingsConfig();
 		// Of the four lines, the commented line and the line without '=' are dropped. A trailing #
 		// comment is cut, but the space before it stays.
 		settings.readConfig(new ByteArrayInputStream("# comment = no\nres_dir = res/own/ # mine\nbroken\nstart_point=1,2\n".getBytes()));
 		assertEquals(2, settings.getAllParams().size());
+		// The dropped line leaves no key behind.
+		assertEquals("none", settings.getParam("broken", "none"));
 		assertEquals("1,2", settings.getDefaultPoint());
 		// A missing key reads as its default before generateMissing runs.
 		assertEquals("maps/data", settings.getMapDir());
@@ -53,6 +78,25 @@
 		assertFalse(settings.setParam("start_point", "3,4"));
 		assertEquals("3,4", settings.getParam("start_point", null));
 		assertTrue(settings.setParam("new", "v"));
+		assertEquals("v", settings.getParam("new", null));
+	}
+
+	@Test
+	public void settingsCountParamsAndFallBackToDefault() throws Exception {
+		NavSettingsConfig settings = new NavSettingsConfig();
+		// The blank line and the lone comment are dropped; the space before "# two" stays.
+		settings.readConfig(new ByteArrayInputStream("a = 1\n\n#only comment\nb=2 # two\n".getBytes()));
+		assertEquals(2, settings.getAllParams().size());
+		assertEquals("1", settings.getParam("a", null));
+		assertEquals("2 ", settings.getParam("b", null));
+		// An absent key answers the default passed in.
+		assertEquals("none", settings.getParam("c", "none"));
+		// Overwriting keeps the count, a new key raises it.
+		assertFalse(settings.setParam("a", "3"));
+		assertEquals(2, settings.getAllParams().size());
+		assertTrue(settings.setParam("c", "4"));
+		assertEquals(3, settings.getAllParams().size());
+		assertEquals("4", settings.getParam("c", "none"));
 	}
 
 	@Test
@@ -80,6 +124,10 @@
 		none.Touch();
 		// Touch alone sets bit 0x1.
 		assertEquals(0x1, none.getFieldMask());
+		// A copy of a fix that was never enabled ignores updates as well.
+		LocationFixData disabledCopy = new LocationFixData(new LocationFixData());
+		disabledCopy.UpdateFix(location);
+		assertEquals(0, disabledCopy.getFieldMask());
 	}
 
 	@Test
@@ -96,4 +144,22 @@
 		// popInt on a float entry answers 0.
 		assertEquals(0, stream.popInt());
 	}
+
+	@Test
+	public void transferStreamKeepsOrderWithinEachType() {
+		NativeTransferStream stream = new NativeTransferStream();
+		new CoordsMessage(37.62f, 55.75f).Serialize(stream);
+		stream.pushString("a");
+		stream.pushString("b");
+		stream.pushInt(1);
+		stream.pushInt(2);
+		assertEquals(2, stream.popInt());
+		assertEquals(1, stream.popInt());
+		// popInt on a string entry answers 0 and drops it, like popFloat on an int.
+		assertEquals(0, stream.popInt());
+		assertEquals("a", stream.popString());
+		// Both floats come back, the second coordinate first.
+		assertEquals(55.75f, stream.popFloat(), 0);
+		assertEquals(37.62f, stream.popFloat(), 0);
+	}
 }
